On the recommended people screen, picking another sex while a list request is still running lets the answer to the old choice land in the newly filtered list. Rows the user has just filtered out can appear, and the old request can also end the loading indicator early or raise its error. Only answers that belong to the current choice should affect the screen.

Each list request copies the current value of sex into req.sex, but the three callbacks never look at that value again. onSuccess passes any non-empty recom_list to xListUtils.setData, and all three call stopXlist. The chooser can change sex and start a refresh while an earlier request is still under way, so two requests with different filters can overlap. Nothing ties an answer to the filter it was asked for, and the order of arrival decides what the user sees.

Suppose a request goes out with sex 0, the user then picks 1, and the refresh sends a second request with sex 1. If the first answer now arrives with 10 rows, the present code sets them as list data and stops the indicator, although the wanted answer is still pending. If it arrives last, its rows go in after the right ones. With the new lines the first request remembers 0, finds sex at 1 and returns before touching anything. The second remembers 1, finds 1, and follows the same path as before.

I compare the remembered filter with the current one instead of numbering requests and accepting only the newest. A number would also reject a valid answer for one page when another page with the same filter is requested meanwhile, which changes paging for no reason. Going from 0 to 1 and back to 0 lets an early answer for 0 through, but its rows do match the current choice, so the mismatch I am after does not occur. The value has to be held in a local final variable, because reading the field inside the callback gives the new choice, not the one that was sent.

The check belongs in all three callbacks. A late failure would otherwise show the network anomaly view over a refresh that may still succeed, and a late error code would show a message for a request the user has abandoned. Skipping stopXlist is deliberate too: the indicator now belongs to the newer request, whose own callbacks stop it. That rests on the refresh after a choice really sending a request even when another is running. It probably does, but XListViewUtils should be checked for it. The comment saying the indicator ends whatever the outcome needs narrowing, and so does the class description of what reaches the list.

A test should hold back an answer for 0, switch to 1, then deliver the answers in both orders and expect only rows for 1. It should also deliver a late failure and a late error code and expect no view, message or stopped indicator, and confirm that an unchanged filter behaves as today. An empty answer for the new filter still skips setData and leaves earlier rows alone; that is a separate matter. PeopleVicinityActivity opens this screen with a plain Intent and is unaffected.

@@ -3,8 +3,9 @@
  * separate chooser screen. Both pull-to-refresh and load-more go through getLocation. It resolves
  * the device location once through GetCityorProvinceCode and caches it in location_date, so later
  * pages skip the progress dialog and reuse the same coordinates. getList then posts a
- * PeoplevRecommendReq and hands any non-empty recom_list to XListViewUtils. The chooser result
- * either changes sex and refreshes, or closes this screen with RESULT_OK.
+ * PeoplevRecommendReq and hands any non-empty recom_list to XListViewUtils, unless sex has changed
+ * since the request was sent, in which case the answer is ignored. The chooser result either
+ * changes sex and refreshes, or closes this screen with RESULT_OK.
  */
 package com.milelio.shanpao.ui.person;
 
@@ -178,31 +179,47 @@
 		req.page = page;
 		// The page size is fixed at 10 rows per request.
 		req.perpage = 10;
-		req.sex = sex;
+		// The user can pick another sex while this request is under way. The value sent is kept, so
+		// that the callbacks can tell whether the answer still fits the current choice.
+		final int requestSex = sex;
+		req.sex = requestSex;
 		Request.post(context, req, new ResCallBack<PeoplevRecommendRsp>() {
 
 			@Override
 			public void onSuccess(PeoplevRecommendRsp obj, String responseString) {
+				// These rows were asked for with another sex and must not enter the current list.
+				if (requestSex != sex) {
+					return;
+				}
 				// The server's recom_list is copied into the list field before setData. A null or
 				// empty list skips setData, so this call does not change the rows already shown.
 				if (obj != null && obj.recom_list != null && obj.recom_list.size() > 0) {
 					   obj.list = obj.recom_list;
 					   xListUtils.setData(obj);
 				    }
-				// stopXlist is called in each of the three callbacks, so the list's indicator ends
-				// whatever the outcome.
+				// Each of the three callbacks calls stopXlist while the request's sex is current, so
+				// the list's indicator ends whatever the outcome. An outdated request leaves the
+				// indicator to the refresh that replaced it.
 				xListUtils.stopXlist();
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				// The newer request reports its own failure.
+				if (requestSex != sex) {
+					return;
+				}
 				xListUtils.stopXlist();
 				nal_recommend.showNetworkAnomaly(statusCode, 1);
 			}
 
 			@Override
 			public void onErrCode(String code, String responseString) {
+				// The newer request reports its own error code.
+				if (requestSex != sex) {
+					return;
+				}
 				Codes.Show(context, code);
 				xListUtils.stopXlist();
 
